Every check on a podcast screen only ever touches its first row. Tapping, playing and sharing are all checked with row 0. So a screen that always opened the first episode, or always shared the first title, would pass. The class description also promises that an episode screen follows track changes within its own playlist, but only the opposite half, ignoring a foreign playlist, is tested. Cover a later row for tapping and sharing, and cover following the own playlist, for all eight screens. A screen with a single episode should skip these checks rather than fail.

The parameterised class runs the same jobs against each of the eight screens. Each row of the table gives the launcher index, the screen class name, the first row's title and a Runnable that clears that screen's playlist manager. Every case that interacts with the list uses position 0. The tap test clicks `list.getChildAt(0)` and reads `getItem(0)`. `playFirstRow` picks the context entry of `list.getChildAt(0)`. The share test builds on `playFirstRow` and checks that the shared text contains `firstTitle`. The episode-screen test also opens the screen from row 0.

This leaves a class of bugs invisible. Suppose an adapter's click listener captured a stale position, or a share handler read the first playlist entry instead of the service's current item. Each existing assertion compares against the first row, and the first row happens to be what was tapped or played, so nothing would fail. Take Podcast39814 as an example. Today the share test plays the row titled "Tech Weekly 1: Batteries" and checks that the extra text contains that string. A share handler that always sends the first row's title satisfies it equally well.

The class javadoc claims that an episode screen "follows the service's track changes of its own playlist only". The "only" half is exercised by `theEpisodeScreenStaysOnItsTrackWhenAnotherPlaylistMovesOn`, which pushes a foreign two-track playlist and checks the title stays put. The "follows" half has no case. An episode screen that never updated its title at all would pass that test too. So the existing test cannot tell a correct screen from one that is simply deaf to the service.

I want three new cases, all driven from the second row. The first taps row 1 and checks that the episode screen that opens has the `_Episode` class for this screen and shows the second item's title. The second plays row 1 through the context menu, waits until the service's current item is that row, and checks that the share intent carries the second item's title. The third covers following: play the first row so that the service holds the screen's own playlist, open its episode screen, then send a PLAY intent with track index 1. The episode screen should then switch to the second item's title.

I take the second row's title and URI from the adapter rather than adding a second-title column to the parameter table. The table's titles are literal strings that must match the layout. A second literal for each of eight podcasts would be more data to keep in step with the playlists, and it adds nothing the adapter cannot already report. The setup step already proves that the adapter has loaded this screen's playlist, because it waits until row 0 shows `firstTitle`. So `((PodcastListAdapter) list.getAdapter()).getItem(1)` is this screen's second episode and not some other list's.

Some of the first titles, such as "Science Radio Live" and "Music Live", read like single live streams. I cannot rule out that a screen lists only one episode. Asserting a second row would then turn a legitimate one-row podcast into a failure. Instead, a small helper calls `assumeTrue(list.getAdapter().getItemCount() > 1)` before returning item 1. JUnit then reports the case as skipped for that parameter rather than failed. This needs a static import of `org.junit.Assume.assumeTrue`, which lives in the JUnit library the file already uses. No existing case gains an assumption, so nothing that runs today is loosened.

To play a row other than the first, I generalise `playFirstRow` into `playRow(int position)` and keep `playFirstRow` as a one-line call to `playRow(0)`. The two existing callers stay untouched. The comment about accepting either the stream or the play label moves with the `pickContextEntry` call. `playRow` first waits until `list.getChildCount() > position`. The RecyclerView may not have laid out a second child at the moment setup finishes, since setup only waited for child 0. For position 0 this wait is already satisfied, so the first-row behaviour is unchanged.

A second helper, `openEpisodeOf(int position)`, waits for the child, clicks it, opens the next started activity through `system.open`, and waits until the episode's `title_text` equals that item's title. I leave the existing tap test and the foreign-playlist test exactly as they are. They compare against the `firstTitle` literal, and replacing that with the adapter's title would weaken what they pin down.

For the following case, the PLAY intent goes through `system.audio.onStartCommand` directly, the same way the foreign-playlist test sends it. That test builds the action as `ScreenHarness.PKG + "audio.action.PLAY"` with `ScreenHarness.PKG + "extra.TRACK_INDEX"`, and I reuse those forms. The difference is what the service holds at that moment. After `playFirstRow`, its current playlist is probably the screen's own, so index 1 should be the adapter's item 1, assuming the adapter lists the playlist in order. The foreign-playlist test only idles the looper once and then asserts. Here I want a stronger condition than a single idle, so I wait through `system.waitFor` until both the service's current URI equals the second item's URI and the episode title equals its title. Then I assert the title explicitly, so a failure names the mismatch.

Running the first row before opening the episode screen matters. Without it, the service might hold no playlist, or the leftover one from a previous parameter, though `tearDown` tries to prevent that with `forgetPlaylist`. In that state, index 1 would say nothing about the screen's own playlist. A live-stream first row is no obstacle. `playRow` accepts the stream label, and the wait on `Playing` applies to streams as well.

In the share case, waiting on `Playing` alone is not enough for row 1, because it does not prove which track is playing. So after `playRow(1)` I also wait until `system.audio.getCurrentItem().uri` equals the second item's URI before clicking share. The assertions mirror the first-row share test: the action is `Intent.ACTION_SEND` and the text contains the title. I keep containment and do not tighten it to equality. The existing comment says other text may wrap the title, and an exact match would test formatting rather than which track is sent.

The tap case checks the class name of the opened activity against `ScreenHarness.PKG + screenName + "_Episode"`, the same expectation the first-row tap test applies to the intent's component. It also checks the shown title against the second item's title. A screen that opened row 0's episode regardless of the tapped row would show `firstTitle`. That screen passes today and fails now, unless both rows share the same title, which would be a strange playlist.

Both comments describing the class need to keep matching. The file header gets a sentence saying that cases needing a second row read it from the adapter and are skipped on a one-row screen. The class javadoc now says the tap opens the tapped row's episode, share sends the playing track even when it is not the first row, and the episode screen follows its own playlist and ignores any other. No production code, harness method or parameter row changes. `tearDown` still stops the harness and clears the playlist for every case, new ones included.

@@ -5,11 +5,14 @@
  * from the launcher and waits until the first row shows its title. Playback and info tests then
  * drive the shared audio service through the harness. The harness's waitFor runs the main looper
  * and delivers started intents, and every step that depends on a service waits through it.
+ * Cases that need a second row read it from the adapter and are skipped on a screen that lists
+ * only one episode.
  */
 package com.mivorio.dev413647.app1067694;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +42,10 @@
 
 /**
  * The jobs that every podcast screen shares, run from the launcher for each podcast: the list
- * shows the episodes, a tap opens the episode screen, a row plays, pauses and stops, share
- * sends the playing track, the repeat indicator steps through its modes, and an episode screen
- * follows the service's track changes of its own playlist only.
+ * shows the episodes, a tap opens the episode screen of the tapped row, a row plays, pauses and
+ * stops, share sends the playing track even when it is not the first row, the repeat indicator
+ * steps through its modes, and an episode screen follows the service's track changes within its
+ * own playlist and ignores those of any other.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PodcastScreensTest {
@@ -128,6 +132,16 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensTheEpisodeScreenOfThatRow() throws Exception {
+        final AudioItem second = secondItem();
+        // A screen that opened the first row's episode for any tap would show firstTitle here, so
+        // the title is checked against the row that was tapped.
+        final Activity episode = openEpisodeOf(1);
+        assertEquals(ScreenHarness.PKG + screenName + "_Episode", episode.getClass().getName());
+        assertEquals(second.title, ScreenHarness.text(episode, R.id.title_text));
+    }
+
+    @Test
     public void aRowPlaysThenPausesAndStopsFromTheControls() throws Exception {
         playFirstRow();
         // The service's current item must be the row that was picked, not just any track.
@@ -149,6 +163,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only containment is checked, so other text may wrap the title in the shared message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(firstTitle));
+    }
+
+    @Test
+    public void shareSendsTheSecondRowWhenThatIsTheTrackPlaying() throws Exception {
+        final AudioItem second = secondItem();
+        playRow(1);
+        // Playing alone does not say which track, so the service's current item is waited on too.
+        system.waitFor(() -> second.uri.equals(system.audio.getCurrentItem().uri));
+        shadowOf(screen).clickMenuItem(R.id.share);
+        final Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Containment as in the first row's case, so other text may still wrap the title.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(second.title));
     }
 
     @Test
@@ -201,10 +228,46 @@
         assertEquals(firstTitle, ScreenHarness.text(episode, R.id.title_text));
     }
 
+    @Test
+    public void theEpisodeScreenFollowsATrackChangeWithinItsOwnPlaylist() throws Exception {
+        final AudioItem second = secondItem();
+        // Playing the first row puts the screen's own playlist into the service, so track index 1
+        // below is this screen's second row.
+        playFirstRow();
+        final Activity episode = openEpisodeOf(0);
+        system.audio.onStartCommand(new Intent(ScreenHarness.PKG + "audio.action.PLAY").putExtra(ScreenHarness.PKG + "extra.TRACK_INDEX", 1), 0, 1);
+        // Waiting through the harness runs the main looper until the episode screen has heard the
+        // change, and the assert afterwards names the title if it never does.
+        system.waitFor(() -> second.uri.equals(system.audio.getCurrentItem().uri)
+                && second.title.equals(ScreenHarness.text(episode, R.id.title_text)));
+        assertEquals(second.title, ScreenHarness.text(episode, R.id.title_text));
+    }
+
     private void playFirstRow() throws Exception {
+        playRow(0);
+    }
+
+    private void playRow(final int position) throws Exception {
+        // Setup only waits for the first child, so a later row is waited on before it is picked.
+        system.waitFor(() -> list.getChildCount() > position);
         // Either label is accepted, so a row offering stream or play can be started, and the
         // harness fails with the entries it saw if neither is offered.
-        system.pickContextEntry(screen, list.getChildAt(0), R.string.audio_context_menu_stream, R.string.audio_context_menu_play);
+        system.pickContextEntry(screen, list.getChildAt(position), R.string.audio_context_menu_stream, R.string.audio_context_menu_play);
         system.waitFor(() -> system.audio.getPlaybackState() == AudioService.PlaybackState.Playing);
     }
+
+    private Activity openEpisodeOf(final int position) throws Exception {
+        system.waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        final Activity episode = system.open(shadowOf(screen).getNextStartedActivity());
+        final String title = ((PodcastListAdapter) list.getAdapter()).getItem(position).title;
+        system.waitFor(() -> title.equals(ScreenHarness.text(episode, R.id.title_text)));
+        return episode;
+    }
+
+    private AudioItem secondItem() {
+        // A screen that lists a single episode skips the case rather than failing on a missing row.
+        assumeTrue(list.getAdapter().getItemCount() > 1);
+        return ((PodcastListAdapter) list.getAdapter()).getItem(1);
+    }
 }
